The input code sheet binding gives poor failures when the layout does not have the shape it expects. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id was at fault. It also never checks that the code field is the one the text input layout wraps, although the sheet shows errors on one and reads text from the other. Binding should check these things up front and say exactly which view is wrong. A correct layout must bind as it does now.

Today bind resolves three children under a labelled block. For each one it stores the resource id in id, calls ViewBindings.findChildViewById and breaks out when the result is null. The message after the block then names the missing id. That covers absence well. It does not cover the other way a layout can drift from what the binding expects, which is a view that exists but has the wrong class.

findChildViewById is generic and returns whatever it finds, cast without a check to the declared local type. So the local declarations Button actionButton, TextInputEditText inputField and TextInputLayout inputLayout each carry a hidden cast at the assignment. If input_form_2_action_button is a plain TextView, the ClassCastException comes from that assignment. Its message names two classes and nothing else. No resource name appears, and the trace points into the binding rather than the layout. The root is similar: the comment above the constructor call says any root other than ConstraintLayout throws ClassCastException, and that message names only classes too.

There is a quieter mismatch as well. The fragment sets errors on binding.inputLayout and reads text, watchers and editor actions from binding.etCode. That only makes sense if etCode is the edit field inside inputLayout. The comment on the second lookup stresses that findChildViewById finds the field at any depth below the root. So a layout that moved the field out of the TextInputLayout, or placed a second one elsewhere, would still bind. The error would then appear under an empty box while the user types somewhere else. Nothing in bind guards against that.

My plan is to look each child up as a plain View and keep the existing null check and break unchanged. I then follow each lookup with a small private helper, requireType. It takes the root, the id, the view and the expected class. If the class does not match, it throws a ClassCastException whose message names the resource, the expected class and the class found. I keep ClassCastException as the type so anything that catches today's failure still catches it; only the message improves. The constructor call then casts the three locals explicitly. Those casts can no longer fail, because each has already been checked.

I considered catching ClassCastException around the whole block and rethrowing with a name. That would need the id to stay correct inside the catch, and it would blur which cast failed. The root cast sits at the constructor call, where id already points at the last child. A per-view check next to each lookup is plainer and fits the existing pattern of setting id and then testing the result.

The root check moves to the top of bind, before id is declared, and throws a ClassCastException naming ConstraintLayout and the actual class. The stale comment next to the constructor call goes away. The comment above missingId gains a sentence on the type checks. The header comment changes from "resolves the three children in order and throws at the first missing one" to describe the checks too. One ordering change follows from this and is deliberate: a wrong root type is now reported before any missing child. Before, a layout with both faults gave the NullPointerException for the first missing child. For children the order stays as it was: each one is null-checked and type-checked before the next lookup. That matches the old behaviour, where the cast happened at assignment just before the null test.

For containment, once all three views pass I compare ((TextInputLayout) inputLayout).getEditText() with inputField. TextInputLayout records the EditText added as its child during inflation, so on a correct layout the two are the same object. If they differ, bind throws an IllegalStateException naming both resource ids. This is the one place where a layout that binds today could start failing. I think the real fragment_input_code_sheet probably nests the field inside the layout in the usual way, so the screen tests that call FragmentInputCodeSheetBinding::bind should be unaffected. That still has to be checked against the layout.

Two examples. First, a layout whose action button is a MaterialButton: it is a Button subclass, Class.isInstance accepts it, and bind returns the same binding as today. Second, a layout where input_form_2_action_button is a TextView. Today the failure is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. With the change, the message reads "View with ID: " followed by the resource name getResourceName returns, probably com.zaldelin.scanner:id/input_form_2_action_button, then " must be a android.widget.Button but was android.widget.TextView". For a FrameLayout root, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Public names stay as they are: the fields actionButton, etCode and inputLayout keep their types, and inflate still delegates to bind. The fragment's uses of binding.inputLayout.error, binding.etCode listeners and binding.actionButton state compile and behave the same. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name. No new import is needed, because View, the three widget classes and ConstraintLayout are already imported.

Tests should pin down four things. The real layout binds and etCode is inputLayout's edit field. A child of the wrong class throws ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root throws before any lookup. A field outside its TextInputLayout throws IllegalStateException naming both ids. A missing child should still produce the old NullPointerException text.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the action button, the text input layout and its edit field in the
  * fragment_input_code_sheet layout. inflate builds the tree detached, optionally adds it to the
- * parent and delegates to bind. bind resolves the three children in order and, at the first
- * missing one, throws a NullPointerException with that id's resource name.
+ * parent and delegates to bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves the three children in order. At the first missing one it throws a NullPointerException
+ * with that id's resource name; a child of the wrong class throws a ClassCastException naming the
+ * id, and an edit field that is not the one wrapped by the text input layout throws an
+ * IllegalStateException naming both ids.
  */
 package app.binding;
 
@@ -62,35 +65,63 @@
 
   @NonNull
   public static FragmentInputCodeSheetBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with another root type is reported with
+    // the class that was found instead of failing at a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // id is updated before each lookup, so a break leaves the missing view's id in it for the
-    // message below.
+    // message below. Each view is looked up as a plain View and its class checked by requireType,
+    // which names the id when the view has the wrong class.
     missingId: {
       id = R.id.input_form_2_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+      requireType(rootView, id, actionButton, Button.class);
 
       // findChildViewById searches the root's descendants at any depth, so the edit field is found
-      // wherever it sits below the root.
+      // wherever it sits below the root; whether it sits in the input layout is checked below.
       id = R.id.input_form_2_input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      View inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
         break missingId;
       }
+      requireType(rootView, id, inputField, TextInputEditText.class);
 
       id = R.id.input_form_2_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      View inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, inputLayout, TextInputLayout.class);
 
-      // The root is cast to ConstraintLayout, and any other root type throws ClassCastException.
-      return new FragmentInputCodeSheetBinding((ConstraintLayout) rootView, actionButton, inputField,
-          inputLayout);
+      // Errors are shown on inputLayout while text is read from etCode, so the field has to be the
+      // one the layout wraps.
+      if (((TextInputLayout) inputLayout).getEditText() != inputField) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(R.id.input_form_2_input_field)
+            + " is not the edit field of "
+            + rootView.getResources().getResourceName(R.id.input_form_2_input_layout));
+      }
+
+      return new FragmentInputCodeSheetBinding((ConstraintLayout) rootView, (Button) actionButton,
+          (TextInputEditText) inputField, (TextInputLayout) inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the resource id when view is not an instance of type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
